Every progress event from the download engine goes straight to the callbacks, however closely the events follow each other. A fast transfer can therefore flood callers with updates that nobody can see. Please limit progress to roughly ten updates per second for each request.

The first update, any update where the total size changes, and the one that reaches the full size should still arrive immediately. Callers must not be left with a stale position: the latest value should arrive before the pause, success or failure notification. After a cancel, a value not yet passed on can be dropped.

Today onProgress does nothing except call super and then owner.notifyProgress with the same three values. The rate at which callbacks run is therefore exactly the rate at which the engine emits events. Nothing in this method looks at time or at what was delivered before. On a quick connection with small buffers that probably means far more notifications than a progress bar can use, and each one costs whatever the callbacks do with it.

The listener is a good place for the limit because it is the single point where engine events turn into calls on the owner. Every callback behind notifyProgress then benefits without having to thin out events itself. DownloaderImpl keeps one listener in a field and creates it with an empty constructor, so probably all its requests share that instance. The limit therefore has to be kept per request, because a single timestamp for the whole listener would let one busy download starve the progress of another.

I keep a small ProgressState for each request: the total size of the last delivered update, the time of that delivery, and the byte count held back since then, if any. An update goes through when there is no state yet, when totalBytes differs from the stored total, when a positive total has been reached, or when at least 100 milliseconds have passed since the last delivery. Otherwise only heldBytes is overwritten, so the newest value always replaces the older one. The clock is System.nanoTime, since a wall clock adjustment should neither freeze progress nor release a burst of it.

Take a request with a total of 1,000,000 bytes and events at 0, 40, 80 and 120 milliseconds carrying 10,000, 30,000, 50,000 and 70,000 bytes. The present code calls notifyProgress four times. With the limit, 10,000 goes out because it is the first update, 30,000 and 50,000 are held in turn, and 70,000 goes out because 120 milliseconds have passed. If the request pauses at 90 milliseconds instead, the callbacks receive 10,000, then 50,000, and only then the pause, so a paused bar shows the same position as it does now.

That second case is why dropping events alone is not enough. Without a final delivery, a paused or failed download would show a position up to 100 milliseconds old, and it would stay that way. So onPause, onSuccess and onFailure first deliver the held value and only then run the existing owner call. On success this matters mainly when the total is unknown: with a total of 0, the check for reaching the full size never applies, so the last byte count may well be held. onCancel is different, because cancelRequest deletes the file at once and a last position for it means nothing. There I just remove the state.

I considered a timer that would deliver a held value once the interval runs out. It would help only when the transfer stalls without pausing, and then the shown position lags by whatever arrived within 100 milliseconds of the last delivery. In return, the listener would need a thread or handler of its own, and late updates could arrive after a terminal event. A threshold in bytes or percent would avoid the clock, but a percentage needs a known total, and a byte step that suits a large file is too coarse for a small one.

The map is an IdentityHashMap, so it does not depend on how DownloadRequest defines equality or on whether its fields change during a download. This assumes that the engine passes the same request object throughout a run, which is probably so but should be checked. If it did not, the limit would have less effect and entries would remain in the map. A stray progress event after a terminal event would also leave one small entry behind. All access to the map is synchronized because events of different requests may arrive on different threads, but notifyProgress is called outside the lock, so a slow callback does not block other downloads.

Delivering the held value also removes the state. After a pause, the first update of the resumed transfer is therefore delivered at once, since the request has no state again. The same holds when a request object is used for another run after success, failure or cancel. The header comment should mention the limit, because anyone comparing engine events with callbacks will now see fewer of the latter.

A test should send several updates in quick succession and expect only the first, then pause and expect the newest value before the pause notification. It should do the same for success with a total of 0 and for failure, and check that cancel delivers no extra progress. Two further cases are worth pinning down: an update that reaches the total, and one that changes the total, must both pass directly after another delivery. Two interleaved requests should each get their own first update.

@@ -4,12 +4,16 @@
  * handling and then stop the bandwidth sampling that startDownload began. Retry and connect only
  * log or report. owner must be set before any event arrives, which DownloaderImpl's init does when
  * it creates the listener.
+ *
+ * Progress is limited per request: updates that follow a delivered one too closely are held back,
+ * and the newest of them is delivered before pause, success or failure is passed on.
  */
 package com.lorvodex.download.downloaderv2
 
 import com.lorvodex.download.downloader.OnDownloadListenerAdapter
 import com.lorvodex.download.downloader.request.DownloadRequest
 import com.lorvodex.download.downloaderv2.network.NetworkCqMonitor
+import java.util.IdentityHashMap
 
 class DownloaderListener : OnDownloadListenerAdapter() {
     /**
@@ -17,9 +21,56 @@
      */
     lateinit var owner:DownloaderImpl
 
+    /**
+     * Progress of the requests now transferring. Guarded by itself, as events of different
+     * requests may arrive on different threads.
+     */
+    private val progressStates = IdentityHashMap<DownloadRequest, ProgressState>()
+
     override fun onProgress(request: DownloadRequest, soFarBytes: Long, totalBytes: Long) {
         super.onProgress(request, soFarBytes, totalBytes)
-        owner.notifyProgress(soFarBytes, totalBytes, request)
+        if (shouldDeliverProgress(request, soFarBytes, totalBytes)) {
+            owner.notifyProgress(soFarBytes, totalBytes, request)
+        }
+    }
+
+    /**
+     * Returns true if this update is due now; otherwise keeps it as the held back value.
+     */
+    private fun shouldDeliverProgress(request: DownloadRequest, soFarBytes: Long, totalBytes: Long): Boolean {
+        val now = System.nanoTime()
+        synchronized(progressStates) {
+            val last = progressStates[request]
+            if (last == null
+                || totalBytes != last.totalBytes
+                || (totalBytes > 0 && soFarBytes >= totalBytes)
+                || now - last.deliveredAtNanos >= PROGRESS_INTERVAL_NANOS) {
+                progressStates[request] = ProgressState(totalBytes, now)
+                return true
+            }
+            last.heldBytes = soFarBytes
+            return false
+        }
+    }
+
+    /**
+     * Delivers the held back update, if any, and forgets the request's progress. The owner is
+     * called outside the lock.
+     */
+    private fun deliverHeldProgress(request: DownloadRequest) {
+        val state = synchronized(progressStates) { progressStates.remove(request) } ?: return
+        val heldBytes = state.heldBytes ?: return
+        owner.notifyProgress(heldBytes, state.totalBytes, request)
+    }
+
+    private class ProgressState(val totalBytes: Long, val deliveredAtNanos: Long) {
+        // Newest byte count not delivered yet, null if there is none.
+        var heldBytes: Long? = null
+    }
+
+    private companion object {
+        // 100 ms
+        const val PROGRESS_INTERVAL_NANOS = 100_000_000L
     }
 
     override fun onRetry(request: DownloadRequest) {
@@ -35,6 +86,7 @@
 
     override fun onPause(request: DownloadRequest) {
         super.onPause(request)
+        deliverHeldProgress(request)
         owner.notifyPause(request)
         owner.log?.log("download pause url=" + request.url)
     }
@@ -42,6 +94,7 @@
     // 资源下载成功
     override fun onSuccess(request: DownloadRequest) {
         owner.log?.log("download success url=" + request.url)
+        deliverHeldProgress(request)
         owner.notifyComplete(request)
         // Stopped once notifyComplete returns, which may be before its asynchronous MD5 check
         // finishes.
@@ -50,6 +103,7 @@
 
     override fun onFailure(request: DownloadRequest) {
         owner.log?.log("download resource fail url_" + request.url + " " + request.tag)
+        deliverHeldProgress(request)
         // Without the flag this takes the plain failure branch, reporting the request's tag.
         owner.handleFailure(request)
         NetworkCqMonitor.stopBandwidthSampling()
@@ -60,6 +114,8 @@
         // cancelRequest notifies the callbacks, clears the task and downloading mark, and
         // deletes the file at once.
         owner.log?.log("download cancel --- fileId:" + request.mirrorUrl)
+        // The file is going away, so a held back update is dropped.
+        synchronized(progressStates) { progressStates.remove(request) }
         // 手动取消
         owner.cancelRequest(request)
         NetworkCqMonitor.stopBandwidthSampling()
